A Pulsar slip is printed exactly once, right after the agent reports success. If the report printer is out of paper or jammed at that moment, or the caller's own handling fails before printing starts, the driver offers no way to get the slip again, although the card operation has gone through. Staff should be able to print a terminal's most recent payment, void and abort slips again, choosing how many, in their original order, and learn how many were sent. Ten slips per terminal, kept in memory until the driver is detached, are enough. Normal printing must not change.

The driver hands back a cheque as soon as a payment, void or abort is queued, and that cheque stays empty until the agent answers. On success the callback fills it with the operation data, tells the caller, and then prints it on the terminal's report printer. That one print is the only one the driver ever makes. The operation on the card side is finished by then, so the paper is the only part that can still go wrong, and it is the part with no second chance.

There are two ways to lose a slip. The printer may fail, which is ordinary for a device with paper in it. Or the caller's callback may throw: it runs between filling the cheque and printing it, so an exception there means printing never starts. In both cases the driver holds a fully filled cheque for a moment and then lets go of the only reference it has.

Callers do receive the cheque from payOut and voidOperation, and the payment item code passes that return value straight on. In principle someone up the chain could keep it and print it again. But the declared return type is the general Cheque, and every caller would have to build its own bookkeeping for something the driver already knows at the right moment. The driver also knows the terminal and how to find its report printer, so the memory belongs here.

I keep the filled cheque objects themselves and not the operation data. A PulsarCheque is constructed with the terminal and the bank header at the time of the operation, so printing the same object again uses the header it was given then, even if the header setting changes in between. Rebuilding from operation data would need the same inputs to be collected again and could drift from the first slip. Keeping the object also means no second path for filling a cheque.

One remembered slip per terminal would be the smallest version, but it does not match how paper runs out. If a guest pays with two cards and the roll ends during the first slip, the second operation would push out the very slip that is needed. A short list per terminal covers this. I settle on ten: enough for a run of operations before somebody notices the printer, and small enough that memory use stays trivial. Keying by terminal matters too, because one driver can serve several terminals and a cashier should not get a neighbour's slips.

Take a terminal with twelve completed operations. Under the present lines nothing is retained, so there is nothing to ask for. Under the new lines the eleventh and twelfth slips push out the first two, leaving slips three to twelve. Asking for three prints ten, eleven and twelve in that order and returns 3. If only two slips are held and the request is for five, the start index becomes the larger of 0 and minus 3, so both are printed and the result is 2.

The order is oldest first, because that is how the slips would have come off the printer originally and it lets staff match them to a sequence of payments. The returned number tells the caller whether it got everything it asked for; zero is a normal answer for a terminal that has done nothing yet. A separate count query lets a screen decide whether to offer the action at all. A request for zero or fewer slips makes no sense and is rejected with an IllegalArgumentException, since a negative number would otherwise turn into a confusing range error from the sublist.

The moment of remembering deserves care. I do it directly after the cheque is filled and before the caller's callback runs, in the abort path and in the shared callback for payment and void. Doing it next to the print would cover a broken printer but not a callback that throws. The existing sequence of fill, notify and print is otherwise untouched, so a normal operation still yields the same slip at the same point. The failure branches remember nothing, because their cheque is never filled.

Not every remembered slip is an approval. The agent can report success for the task while the operation status in the result is something else, and the cheque has its own text for those cases. I store whatever was filled, without filtering on status, because a refusal slip or an abort slip was also meant to reach the customer or the cashier. The documentation on the reprint method says this, so nobody assumes they are getting approved payments only.

Threads are the next concern. Agent callbacks probably run on a different thread from the one where a user presses a button, so access to the list has to be guarded. The small methods that touch it are synchronized, and the reprint takes a copy under the lock and prints after releasing it. A slow or blocked printer therefore cannot hold up a payment callback that wants to record its own slip. A new operation that completes during a reprint simply does not appear in that run.

This class carries a data annotation, and its counter moves only after a device update, so its ordinary fields are probably stored. Slips must not become part of that. The new field is transient, which ought to keep it out of any saved form; that the persistence layer honours the keyword still has to be checked. I also create the map on first use and not in an initializer, so an instance restored by a route that skips initializers does not fail inside a payment callback, which would be the worst place for it.

The consequence is that remembered slips do not survive a restart, which I accept: this is meant for a jam noticed within minutes, not for an archive. Detaching the driver clears them as well, since at that point it gives up its entry in the shared mapping and has no reason to hold on to old cheques. An answer arriving after detach would be recorded again on that instance; that is harmless, as it is still bounded and disappears with the object.

If printing throws in the middle of a reprint, the exception goes to the caller and the slips stay in the list, so the same request can be made again once the printer works. A reprint does not add anything to the list either, so repeating it does not push older slips out. Cheque printing is probably repeatable, as it works from data stored at completion, but I want that confirmed against the cheque class, including the case where it prints a second copy by itself.

Tests should pin down a few things: a slip is available after a successful payment, void and abort, and absent after a failed one; it is available even when the caller's callback throws; the eleventh slip evicts the first; a partial request gives the latest slips oldest first with the right count; two terminals do not mix; zero is rejected; and detach empties everything. The existing signatures stay as they are, so the payment item and verification code need no change.

@@ -4,12 +4,15 @@
  * a fresh number from a per-driver counter and terminal settings from the shared PulsarMapping.
  * Payment, void and abort return a PulsarCheque at once. That cheque is filled and printed on the
  * terminal's report printer only when the agent reports success, after the caller's callback runs.
+ * The latest filled cheques of each terminal are kept in memory so that they can be printed again.
  * Also supplies the status names and the minor-unit sum conversions that PulsarCheque uses.
  */
 package resto.front.card_processing.pulsar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -76,6 +79,17 @@
     private int transactionId;
 
     /**
+     * How many filled cheques are kept per terminal for reprinting; the oldest is dropped first.
+     */
+    private static final int RECENT_CHEQUES_LIMIT = 10;
+
+    /**
+     * Latest filled cheques by terminal, oldest first. Lives in memory only and is never stored
+     * with the driver; created on first use and accessed only from synchronized methods.
+     */
+    private transient Map<Terminal, List<PulsarCheque>> recentCheques;
+
+    /**
      * Конструктор для онейроса.
      */
     @ConstructorWithoutArgs(publicInSharp = true)
@@ -98,11 +112,13 @@
     }
 
     /**
-     * Releases this driver's entry in the shared PulsarMapping.
+     * Releases this driver's entry in the shared PulsarMapping and forgets the cheques kept for
+     * reprinting.
      */
     @Override
     public void detach() {
         PulsarMapping.getInstance().detachDriver(this);
+        forgetCheques();
     }
 
     /**
@@ -183,6 +199,7 @@
 					PulsarOperationData cancelData = new PulsarOperationData(operationData,
 							STATUS_FAIL, STATUS_APPROVED);
                     cheque.completed(cancelData);
+                    rememberCheque(terminal, cheque);
 					if (callback != null) {
 						callback.completed(result);
 					}
@@ -236,8 +253,75 @@
     }
 
     /**
-     * On success the wrapper stores the result's operation data in the cheque, notifies the
-     * caller, then prints; on failure it only tells the caller. A null caller callback is allowed
+     * Number of cheques that reprintCheques can print for the terminal at the moment, from 0 up
+     * to RECENT_CHEQUES_LIMIT.
+     */
+    public int getReprintableChequeCount(Terminal terminal) {
+        return getRecentCheques(terminal, RECENT_CHEQUES_LIMIT).size();
+    }
+
+    /**
+     * Prints the latest payment, void and abort cheques of the terminal once more on its report
+     * printer, oldest first. Cheques are taken whatever their operation status is, and they stay
+     * available for another reprint.
+     *
+     * @param count how many of the latest cheques to print, at least 1
+     * @return how many cheques were sent to the printer; less than count if fewer are kept
+     */
+    public int reprintCheques(Terminal terminal, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Некорректное количество чеков для повторной печати: " + count);
+        }
+        // Printing works on a copy, outside the lock, so a slow printer does not hold up the
+        // callbacks of running operations.
+        List<PulsarCheque> cheques = getRecentCheques(terminal, count);
+        for (PulsarCheque cheque : cheques) {
+            cheque.print(PrintProcessor.getTerminalReportPrinter(terminal));
+        }
+        return cheques.size();
+    }
+
+    /**
+     * Returns a copy with at most count latest cheques of the terminal, oldest first; empty if
+     * the terminal has none.
+     */
+    private synchronized List<PulsarCheque> getRecentCheques(Terminal terminal, int count) {
+        List<PulsarCheque> result = new ArrayList<>();
+        List<PulsarCheque> cheques = recentCheques != null ? recentCheques.get(terminal) : null;
+        if (cheques != null) {
+            int from = Math.max(0, cheques.size() - count);
+            result.addAll(cheques.subList(from, cheques.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Must be called with a cheque that is already filled, and before the caller's callback, so
+     * that the cheque can be reprinted even if the callback or the printing fails.
+     */
+    private synchronized void rememberCheque(Terminal terminal, PulsarCheque cheque) {
+        if (recentCheques == null) {
+            recentCheques = new HashMap<>();
+        }
+        List<PulsarCheque> cheques = recentCheques.get(terminal);
+        if (cheques == null) {
+            cheques = new ArrayList<>();
+            recentCheques.put(terminal, cheques);
+        }
+        cheques.add(cheque);
+        if (cheques.size() > RECENT_CHEQUES_LIMIT) {
+            cheques.remove(0);
+        }
+    }
+
+    private synchronized void forgetCheques() {
+        recentCheques = null;
+    }
+
+    /**
+     * On success the wrapper stores the result's operation data in the cheque, remembers the
+     * cheque for reprinting, notifies the caller, then prints; on failure it only tells the
+     * caller. A null caller callback is allowed
      * in both cases.
      */
     private Callback<PulsarOperationResult> createChequeCallback(final Terminal terminal,
@@ -247,6 +331,7 @@
             @Override
             public void completed(PulsarOperationResult result) {
                 cheque.completed(result.getOperationData());
+                rememberCheque(terminal, cheque);
                 if (callback != null) {
                     callback.completed(result);
                 }
